The rules behind the two featured-homes carousels are hard to read and easy to change in only one place. The check that a home's price is ready is written out separately for the newly listed and the highly rated carousel, each inside nested null and empty checks. The choice of highly rated criteria mixes night arithmetic and a nested occupancy decision into one expression. Please restructure this so that the readiness rule exists once and the criteria read as one flat, ordered list. Carousels, titles, chosen criteria and the order in which experiments are queried must stay exactly as they are.

I start with the two generators, generateNewlyListedAgodaHomesViewModel and generateHighlyRatedAgodaHomesViewModel. Each one returns null for a null or empty list, then filters on priceStructure?.priceStatus?.get() == PriceStatus.READY, and then checks again whether anything is left before it calls featureAgodaHomesMapper.map. What really differs between them is the set of arguments to the mapper: count 15 or 3, the title, the placement strategy and the item type. Those arguments sit two levels deep, between two branches that both return null.

The cost of this duplication is that the definition of a ready home exists twice. If someone decides that another price status should also qualify, nothing in the code makes them update both filters, and the two carousels would then disagree about the same home. The code is correct today, so this is a maintenance problem and not a bug, but the readiness rule is a single rule and should be written once.

The second awkward part is getHighlyRatedHomesSearchCriteria. Its when has simple branches at the top. The long-stay branch then embeds a let that subtracts epoch days, a second let that compares the result with 3, and an elvis fallback to false, all inside parentheses before the experiment check. After that, the else branch opens another let with a second when inside it. NONE appears once for the no-carousel experiment, once as the inner else and once as the fallback for a missing occupancy.

For the generators I want one private function, readyHomesOrNull, that takes the nullable list and returns either a non-empty list of ready homes or null. Each generator can then call it with ?.let and pass the result to the mapper. The first empty check is not needed any more, because filtering an empty list gives an empty list, and takeIf turns that into null just like a list in which no home is ready.

I considered going further and writing one function that builds either carousel from a count, title, strategy and item type. That would only forward its parameters to featureAgodaHomesMapper.map, which already takes exactly those named arguments. It would also have to declare a common type for NewlyListedPlacementStrategy and DefaultPlacementStrategy, and I would have to check what the mapper declares for that parameter. Sharing only the filter removes the actual duplicate and leaves each carousel's configuration readable where it is used.

For the criteria I keep the when, because the order of its branches is the business rule and a when shows that order directly. The night calculation moves into a private isLongStay, so the branch becomes a condition plus an experiment, like the FOURTH_SPOT branch above it. The occupancy decision becomes two ordinary branches at the same level, followed by a single else that returns NONE.

Flattening is safe only if a missing occupancy still ends in NONE. With the new conditions, searchCriteriaSession.occupancy?.numberOfChildren() ?: 0 gives 0 when there is no occupancy, and 0 > 0 is false. The adults condition likewise gives 0 >= 3, which is also false, so the when reaches its else. A missing stay date is handled in the same spirit, since isLongStay returns false for it, as the current elvis fallback does.

The order of evaluation matters too. isVariantB belongs to an experiments interactor, and such a call probably records that the user was exposed to the experiment, although that still has to be checked. I therefore keep the search condition on the left of && in every branch that has one, so that an experiment is queried only for a search that qualifies. This is easy to break by accident in a later cleanup, so I want the comment above the when to say it.

Take a search with 2 adults and 1 child, a stay from the 10th to the 12th, no homes filter applied, and the family experiment in variant B while the no-carousel experiment is not. In the present code the difference is 2 nights, 2 >= 3 is false, the else branch finds one child, and the result is FAMILY_STAY. In the new code isLongStay returns false for the same 2 nights, the children condition evaluates 1 > 0, and the result is again FAMILY_STAY. In both cases the long-stay experiment is never queried.

A less obvious case is 3 adults and 1 child with the family experiment off and the multiroom experiment on, again for a short stay. The present inner when fails on its first branch because the experiment is off, and then returns GROUP_STAY because 3 >= 3. The flat version falls through in the same way. I must not turn the children condition into something that excludes the adults branch, because that would change this result.

For the generators, consider five highly rated homes of which two are READY, one has another status and two have no price structure. Today the last three compare unequal to READY and are dropped, so the mapper receives two homes with count 3. With the shared function the same two homes are passed, in the same order, because filter preserves order. If none of the five is ready, the present code takes the inner null branch, and the new code gets null from takeIf and never calls the mapper.

Nothing changes for callers. The dependency injection module for the search result list constructs this class with the experiments interactor as its first argument, and I have no reason to touch the constructor. The overridden functions keep their signatures, and the misspelled parameter selectedCritera also stays as it is, since a caller could be passing it by name. The new functions are private, so the interface does not grow.

Some comments have to move with the code. The explanation of smart-casting after isNullOrEmpty no longer applies, because that call disappears, while the note about homes without a price structure belongs next to the shared filter. The night example with check-in on the 10th and check-out on the 13th goes to isLongStay. The description at the top of the file should point to the shared function, since that is now where the readiness rule can be found.

Tests should pin down the boundaries and not the structure. For the criteria, that means stays of 2 and 3 nights, 2 and 3 adults, children present with the family experiment on and off, a missing stay date and a missing occupancy. One test should also verify that the long-stay experiment is not queried for a 2-night stay. For each generator, the useful cases are a null list, an empty list, a list without ready homes, and a mixed list for which the mapper receives only the ready homes and the expected count.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models for two featured-homes carousels in the search result list: a newly
  * listed one and a highly rated one. It also decides which variant of the highly rated carousel
- * applies. Both generators keep only homes whose price status is READY and return null when
- * nothing is left. Otherwise they hand the remaining homes to the mapper with a fixed count,
+ * applies. Both generators take their homes from readyHomesOrNull, which keeps only those whose
+ * price status is READY, and return null when nothing is left. Otherwise they hand the
+ * remaining homes to the mapper with a fixed count,
  * title, placement strategy and card type. The criteria chosen by
  * getHighlyRatedHomesSearchCriteria also picks the highly rated title through
  * getHighlyRatedHomesTitle.
@@ -33,29 +34,16 @@
 ) : AgodaHomesCarouselInteractor {
 
     override fun generateNewlyListedAgodaHomesViewModel(newlyListedHomes: List<Hotel>?): FeaturedAgodaHomesViewModel? {
-        // isNullOrEmpty smart-casts the list to non-null in the else branch, and both null and
-        // empty input return null, so no carousel is built.
-        return if (newlyListedHomes.isNullOrEmpty()) {
-            null
-        } else {
-            // Homes with no price structure or no status compare as null and are dropped; for
-            // example, 5 homes with 2 READY send 2 to the mapper.
-            val readyList = newlyListedHomes.filter {
-                it.priceStructure?.priceStatus?.get() == PriceStatus.READY
-            }
-            if (readyList.isNotEmpty()) {
-                // The newly listed carousel asks the mapper for up to 15 wide cards placed by the
-                // newly listed strategy.
-                featureAgodaHomesMapper.map(
-                    homes = readyList,
-                    count = 15,
-                    titleResId = R.string.agoda_homes_save_more_title,
-                    placementStrategy = NewlyListedPlacementStrategy(),
-                    itemType = SearchResultItemType.FEATURED_AGODA_HOMES_WIDECARD
-                )
-            } else {
-                null
-            }
+        // The newly listed carousel asks the mapper for up to 15 wide cards placed by the newly
+        // listed strategy.
+        return readyHomesOrNull(newlyListedHomes)?.let { readyList ->
+            featureAgodaHomesMapper.map(
+                homes = readyList,
+                count = 15,
+                titleResId = R.string.agoda_homes_save_more_title,
+                placementStrategy = NewlyListedPlacementStrategy(),
+                itemType = SearchResultItemType.FEATURED_AGODA_HOMES_WIDECARD
+            )
         }
     }
 
@@ -63,26 +51,16 @@
         highlyRatedHomes: List<Hotel>?,
         selectedCritera: HighlyRatedAgodaHomesSearchCriteria
     ): FeaturedAgodaHomesViewModel? {
-        return if (highlyRatedHomes.isNullOrEmpty()) {
-            null
-        } else {
-            val readyList = highlyRatedHomes.filter {
-                it.priceStructure?.priceStatus?.get() == PriceStatus.READY
-            }
-
-            if (readyList.isNotEmpty()) {
-                // The highly rated carousel asks for 3 short cards with the default placement, and
-                // its title follows the selected criteria.
-                featureAgodaHomesMapper.map(
-                    homes = readyList,
-                    count = 3,
-                    titleResId = getHighlyRatedHomesTitle(selectedCritera),
-                    placementStrategy = DefaultPlacementStrategy(),
-                    itemType = SearchResultItemType.FEATURED_AGODA_HOMES_SHORTCARD
-                )
-            } else {
-                null
-            }
+        // The highly rated carousel asks for 3 short cards with the default placement, and its
+        // title follows the selected criteria.
+        return readyHomesOrNull(highlyRatedHomes)?.let { readyList ->
+            featureAgodaHomesMapper.map(
+                homes = readyList,
+                count = 3,
+                titleResId = getHighlyRatedHomesTitle(selectedCritera),
+                placementStrategy = DefaultPlacementStrategy(),
+                itemType = SearchResultItemType.FEATURED_AGODA_HOMES_SHORTCARD
+            )
         }
     }
 
@@ -105,37 +83,25 @@
         searchCriteriaSession: SearchCriteriaSession
     ): HighlyRatedAgodaHomesSearchCriteria {
         // Branches are tried in order and the first match wins, so the no-carousel experiment
-        // overrides every other criterion.
+        // overrides every other criterion. The later branches check the search before their
+        // experiment, so an experiment is only queried for a search that qualifies.
         return when {
             experiments.isVariantB(ExperimentId.NHA_NO_AGODA_HOMES_CAROUSEL) -> HighlyRatedAgodaHomesSearchCriteria.NONE
 
             isAgodaHomesApplied && experiments.isVariantB(ExperimentId.NHA_HIGHLY_RATED_HOMES_IN_FOURTH_SPOT) -> HighlyRatedAgodaHomesSearchCriteria.FOURTH_SPOT
 
-            (searchCriteriaSession.stayDate?.let {
-                // Nights are check-out epoch day minus check-in epoch day: check-in on the 10th
-                // and check-out on the 13th gives 3, which qualifies; a missing stay date counts
-                // as false.
-                it.checkOutDate().toEpochDay() - it.checkInDate().toEpochDay()
-            }?.let {
-                it >= 3
-            }
-                ?: false) &&
+            isLongStay(searchCriteriaSession) &&
                     experiments.isVariantB(ExperimentId.NHA_HIGHLY_RATED_AGODA_HOMES_IN_FOURTH_SPOT_FOR_LONGSTAY) -> HighlyRatedAgodaHomesSearchCriteria.LONG_STAY
 
-            else -> searchCriteriaSession.occupancy?.let { occupancy ->
-                when {
-                    // Children are checked before adults, so 2 adults and 1 child gives
-                    // FAMILY_STAY; 3 adults with no children gives GROUP_STAY if that experiment
-                    // is on; a missing occupancy gives NONE.
-                    occupancy.numberOfChildren() > 0 &&
-                            experiments.isVariantB(ExperimentId.NHA_HIGHLY_RATED_AGODA_HOMES_IN_FOURTH_SPOT_FOR_FAMILY) -> HighlyRatedAgodaHomesSearchCriteria.FAMILY_STAY
+            // Children are checked before adults, so 2 adults and 1 child gives FAMILY_STAY if that
+            // experiment is on; a missing occupancy counts as 0 guests and gives NONE.
+            (searchCriteriaSession.occupancy?.numberOfChildren() ?: 0) > 0 &&
+                    experiments.isVariantB(ExperimentId.NHA_HIGHLY_RATED_AGODA_HOMES_IN_FOURTH_SPOT_FOR_FAMILY) -> HighlyRatedAgodaHomesSearchCriteria.FAMILY_STAY
 
-                    occupancy.numberOfAdults() >= 3 &&
-                            experiments.isVariantB(ExperimentId.NHA_HIGHLY_RATED_AGODA_HOMES_IN_FOURTH_SPOT_FOR_MULTIROOM) -> HighlyRatedAgodaHomesSearchCriteria.GROUP_STAY
+            (searchCriteriaSession.occupancy?.numberOfAdults() ?: 0) >= 3 &&
+                    experiments.isVariantB(ExperimentId.NHA_HIGHLY_RATED_AGODA_HOMES_IN_FOURTH_SPOT_FOR_MULTIROOM) -> HighlyRatedAgodaHomesSearchCriteria.GROUP_STAY
 
-                    else -> HighlyRatedAgodaHomesSearchCriteria.NONE
-                }
-            } ?: HighlyRatedAgodaHomesSearchCriteria.NONE
+            else -> HighlyRatedAgodaHomesSearchCriteria.NONE
         }
     }
 
@@ -152,4 +118,17 @@
             HighlyRatedAgodaHomesSearchCriteria.GROUP_STAY -> R.string.agoda_homes_multiroom_stay
         }
     }
+
+    // Nights are check-out epoch day minus check-in epoch day: check-in on the 10th and check-out
+    // on the 13th gives 3, which qualifies; a missing stay date counts as false.
+    private fun isLongStay(searchCriteriaSession: SearchCriteriaSession): Boolean =
+        searchCriteriaSession.stayDate?.let {
+            it.checkOutDate().toEpochDay() - it.checkInDate().toEpochDay() >= 3
+        } ?: false
+
+    // Homes with no price structure or no status compare as null and are dropped; for example, 5
+    // homes with 2 READY give a list of 2, and a list without any READY home gives null.
+    private fun readyHomesOrNull(homes: List<Hotel>?): List<Hotel>? =
+        homes?.filter { it.priceStructure?.priceStatus?.get() == PriceStatus.READY }
+            ?.takeIf { it.isNotEmpty() }
 }
